The subject performance screen always shows the same three hard-coded sample rows ("testing", "new", "listing") in both the recently taken tests list and the key focus areas list. The screen that opens it has no way to pass the real tests and focus areas for the chosen subject. Only the subject name can be passed.

Callers should be able to supply each list separately when they start the screen, ideally through a single convenient way to build the starting Intent.

Screens that pass only the subject name must keep working exactly as they do now.

Right now the activity reads exactly one thing from its starting Intent: the subject name under `Constants.SUBJECT_NAME`, which goes into `layoutTextTV`. Everything else on the screen is fixed. `setData` builds a local `ArrayList<String>` holding "testing", "new" and "listing", and hands that one instance to both `OverallSubjectRecentAdapter` and `OverallSubjectKeyFocusAdapter`. Whatever subject is opened, both RecyclerViews show those same three rows. The two sections also cannot differ from each other, because they are literally backed by the same list object. That is the gap. The screen is wired up for real content, but there is no path for content to reach it.

The natural channel is the Intent extras bundle the activity already reads. A `String` list travels through a Bundle with `putStringArrayListExtra` and comes back with `getStringArrayList`, and both adapters already take an `ArrayList<String>`. That means no adapter has to change and no new item type is needed.

I'll add two public key constants on the activity itself, `EXTRA_RECENT_TESTS` and `EXTRA_KEY_FOCUS_AREAS`. Adding them to `Constants` would also work, but that class lives elsewhere. Keys that only this screen understands read better next to the screen. I'll also add a static `newIntent(Context, String, ArrayList<String>, ArrayList<String>)`, so callers don't have to remember which key goes with which list. It puts the subject name under the existing `Constants.SUBJECT_NAME` key, so the header keeps working the same way. It only puts a list extra when the list is non-null, so a caller that has data for one section only can pass null for the other.

Compatibility matters here, because at least one existing caller, a screen test, opens the activity with an Intent that carries only `SUBJECT_NAME` set to "Mathematics". It expects the screen to come up as it does today. So when a list extra is absent, the activity falls back to the three placeholder rows. Under the new code, that Intent gives a header of "Mathematics" and three rows in each RecyclerView, the same as before.

I considered dropping the placeholders and showing empty lists when nothing is supplied. That would silently change every existing entry point that passes only the name, so the fallback stays until all callers supply real data.

One subtlety is that the fallback should be triggered by absence, not by emptiness. If a caller deliberately passes an empty list because the child has taken no tests yet, the screen should show zero rows for that section, not fake ones. So the check is a null check on what `getStringArrayList` returns. That method also returns null when the key holds something of another type, which then falls back to the placeholders rather than crashing.

The other point is that the two sections must not share one list instance any more. The placeholder rows move into a small private helper that builds a fresh `ArrayList` on each call. Each section that needs the fallback then gets its own copy, and a later change to one adapter's data cannot leak into the other.

Reading the extras happens in `onPostCreate`, alongside the existing subject name read, inside the same `bundle!=null` check. The fallback assignments sit after that block, so they also cover the case where the Intent has no extras at all. In that case both lists become placeholders and `subjectName` stays null, as its comment already says. Because the lists come from the Intent, they survive activity recreation the same way the subject name does, and nothing needs saving in `savedInstanceState`.

`setData` then stops building its own list and passes `recentTests` to the recent adapter and `keyFocusAreas` to the key focus adapter. Its comment about both adapters receiving the same three-item list becomes false and has to be rewritten. The class header comment also needs to say where the two lists come from. The two separate `LinearLayoutManager` instances and the nested scrolling settings stay exactly as they are. Two new imports are needed: `android.content.Context` and `android.content.Intent`, for the factory method.

Here is a worked example. Suppose the Intent comes from `newIntent` with subject "Science", recent tests ["Unit Test 1", "Term 1"], and null for key focus areas. Today the header would read "Science" (the name still arrives under `Constants.SUBJECT_NAME`), but both lists would show the three sample rows. With the new lines, the header reads "Science", the recently taken tests list shows two rows, and the key focus list shows the three placeholders. If key focus areas is instead an empty list, that section shows nothing.

A test should pin down four things. First, opening with only `SUBJECT_NAME` still gives three rows in each RecyclerView. Second, a supplied recent tests list of two items gives an item count of two on `recentlyTakenTestRV`, while `keyFocusAreaRV` keeps three. Third, an explicitly empty list gives a count of zero rather than three. Fourth, `newIntent` omits the list extras when given null, so `hasExtra` reports false for them.

@@ -1,11 +1,15 @@
 /*
  * Shows one subject's overall performance screen: the subject name from the starting Intent goes
  * into the header text, and two vertical RecyclerViews list recently taken tests and key focus
- * areas. onPostCreate sets the layout and reads the extras, then init finds the views and setData
- * attaches the adapters; the back icon's click returns through onBackPressed.
+ * areas. Both lists may be supplied through the Intent (see newIntent); a section whose list is
+ * not supplied shows placeholder rows. onPostCreate sets the layout and reads the extras, then
+ * init finds the views and setData attaches the adapters; the back icon's click returns through
+ * onBackPressed.
  */
 package com.mivinex.parentapp.modules.OverallPerformance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,14 @@
 import java.util.ArrayList;
 
 public class OverallPerformanceSubjectActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the recently taken tests as an ArrayList of String. */
+    public static final String EXTRA_RECENT_TESTS = "recent_tests";
+    /** Intent extra holding the key focus areas as an ArrayList of String. */
+    public static final String EXTRA_KEY_FOCUS_AREAS = "key_focus_areas";
+
     private TextView layoutTextTV;
+    private ArrayList<String> recentTests;
+    private ArrayList<String> keyFocusAreas;
     private ImageView backOverallSubjectIV;
     private RecyclerView recentlyTakenTestRV,keyFocusAreaRV;
     private OverallSubjectRecentAdapter adapterOverallrecent;
@@ -35,6 +46,22 @@
      */
     private String subjectName;
 
+    /**
+     * Builds the Intent that opens this screen. A null list is left out of the extras, so that
+     * section falls back to placeholder rows; an empty list shows no rows.
+     */
+    public static Intent newIntent(Context context, String subjectName, ArrayList<String> recentTests, ArrayList<String> keyFocusAreas) {
+        Intent intent = new Intent(context, OverallPerformanceSubjectActivity.class);
+        intent.putExtra(Constants.SUBJECT_NAME, subjectName);
+        if (recentTests != null) {
+            intent.putStringArrayListExtra(EXTRA_RECENT_TESTS, recentTests);
+        }
+        if (keyFocusAreas != null) {
+            intent.putStringArrayListExtra(EXTRA_KEY_FOCUS_AREAS, keyFocusAreas);
+        }
+        return intent;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -42,6 +69,15 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             subjectName=bundle.getString(Constants.SUBJECT_NAME);
+            recentTests=bundle.getStringArrayList(EXTRA_RECENT_TESTS);
+            keyFocusAreas=bundle.getStringArrayList(EXTRA_KEY_FOCUS_AREAS);
+        }
+        // Only a missing list falls back to placeholders; a supplied empty list stays empty.
+        if(recentTests==null){
+            recentTests=placeholderItems();
+        }
+        if(keyFocusAreas==null){
+            keyFocusAreas=placeholderItems();
         }
         // init must run after setContentView, because findViewById searches only the inflated
         // layout and would return null views before it.
@@ -58,17 +94,14 @@
         setData();
     }
     private void setData() {
-        // Both adapters receive this same three-item list, so each RecyclerView shows three rows.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("testing");
-        list.add("new");
-        list.add("listing");
+        // Each adapter receives its own list: the one the starting Intent supplied for that
+        // section, or a separate copy of the placeholder rows when it supplied none.
         linearLayoutManager=new LinearLayoutManager(OverallPerformanceSubjectActivity.this,RecyclerView.VERTICAL,false);
         recentlyTakenTestRV.setLayoutManager(linearLayoutManager);
         // With nested scrolling off, this RecyclerView does not pass its scroll gestures on to a
         // nested-scrolling parent.
         recentlyTakenTestRV.setNestedScrollingEnabled(false);
-        adapterOverallrecent = new OverallSubjectRecentAdapter(OverallPerformanceSubjectActivity.this,list);
+        adapterOverallrecent = new OverallSubjectRecentAdapter(OverallPerformanceSubjectActivity.this,recentTests);
         recentlyTakenTestRV.setAdapter(adapterOverallrecent);
 
         // A second LinearLayoutManager is needed because one layout manager can be attached to
@@ -76,8 +109,18 @@
         linearLayoutManager=new LinearLayoutManager(OverallPerformanceSubjectActivity.this,RecyclerView.VERTICAL,false);
         keyFocusAreaRV.setLayoutManager(linearLayoutManager);
         keyFocusAreaRV.setNestedScrollingEnabled(false);
-        adapterOverallKeyFocus = new OverallSubjectKeyFocusAdapter(OverallPerformanceSubjectActivity.this,list);
+        adapterOverallKeyFocus = new OverallSubjectKeyFocusAdapter(OverallPerformanceSubjectActivity.this,keyFocusAreas);
         keyFocusAreaRV.setAdapter(adapterOverallKeyFocus);
+    }
+
+    private ArrayList<String> placeholderItems() {
+        // Shown for a section the starting Intent supplies no list for, so screens opened with
+        // only a subject name keep their three sample rows.
+        ArrayList<String> list = new ArrayList<>();
+        list.add("testing");
+        list.add("new");
+        list.add("listing");
+        return list;
     }
 
     @Override
